The two methods that keep the running totals in Settings up to date repeat the same "subtract the old stored record, add the new one" logic. Both ignore their own parameters: the score version reads the currentScore field instead of the score being saved. The totals should be computed one way, from the record that is actually stored. Logging and stored keys must stay as they are.

When a level record improves, saveNewTotalScore and saveNewTotalSteps both patch a running total in Settings. Each reads this level's old value from prefs under its tag plus levelID, subtracts it from the total and adds the new record. The arithmetic is the same in both; only the tag, the default and the total field differ. Both also take a parameter that shadows a field and then ignore it. saveNewTotalSteps reads this.bestStepNumber. saveNewTotalScore reads the currentScore field, even though saveBestScoreIfAny calls it with bestScore, and that is the value it stores under BEST_SCORE_TAG. A comment on the currentScore field even points this out. That shows how easy it is to misread.

I want one private helper that takes the current total, the tag, the default record and the new record. It reads the old stored value and returns total minus old plus new. The two existing methods stay as thin wrappers, so their call sites in saveBestStepsIfAny and saveBestScoreIfAny stay as they are. Each wrapper now actually uses its parameter. I could fold both wrappers into the callers and assign Settings.totalSteps and Settings.totalScore there. That would spread the change over more of the file, and saveBestStepsIfAny already has a comment about ordering relative to ed.putInt that fits a named call. The score wrapper keeps its two debug lines with the same text. It now prints the old and new total straight from Settings.totalScore, and that gives the same values.

The ordering constraint does not change. The helper reads the per-level value from prefs, so it still has to run before ed.putInt and commit. It is still called from the same spots, so that holds. On a first completion the stored value is missing, and prefs returns DEFAULT_SCORE or DEFAULT_STEPS_NUMBER, both 0, so the new record is simply added. The comment on the currentScore field has to change, because after this no save method reads that field.

Take a run through calculateLevelResults with total 500, an old stored best of 120 and a new score of 150. Today the total becomes 500-120+150=530, because the field and the argument both hold 150. After the change it is 500-120+150=530 as well. For steps, bestStepNumber is assigned total_steps just before the call, and then it is passed in. So the field and the argument are always equal, and totalSteps is unchanged in every case. The one observable difference is on the public saveResultsToPreferences when it is called directly with a score that differs from the currentScore field. Say the field holds 150, the stored best is 120, and the call passes 140. Today 140 is stored but the total becomes 530. With the new lines it becomes 520, which matches the stored record. Callers probably only reach this through calculateLevelResults, so in practice nothing shifts.

A test should pin down three cases. First, a first completion adds the full steps and score to the totals. Second, an improvement swaps the old stored record for the new one in both totals. Third, a direct saveResultsToPreferences call changes totalScore by the stored score minus the old stored score.

@@ -65,8 +65,7 @@
 	private static SharedPreferences prefs;
 	
 	/**
-	 * Score of the last run computed by calculateLevelResults; saveNewTotalScore reads this field,
-	 * not its own parameter.
+	 * Score of the last run computed by calculateLevelResults, as returned by getCurrentScore.
 	 */
 	private int currentScore;
 	
@@ -282,27 +281,30 @@
 	}
 
 	/**
-	 * Swaps this level's old stored record for the currentScore field in Settings.totalScore, e.g.
-	 * total 500, old record 120, currentScore 150 gives 500-120+150=530. It has to run before the
-	 * new record is put, since it reads the old one from prefs.
-	 */
-	private void saveNewTotalScore(int bestScore){
-		int oldLevelScore = prefs.getInt(BEST_SCORE_TAG + String.valueOf(levelID), DEFAULT_SCORE);
-		int oldScore = Settings.totalScore;
-		DebugLog.v("Score", "Old total score: " + oldScore);
-		int newScore = oldScore - oldLevelScore + currentScore;
-		Settings.totalScore = newScore;
-		DebugLog.v("Score", "New total score: " + newScore);
-	}
-	
-	/**
-	 * Does the same swap for steps using the updated bestStepNumber field; on a first completion
-	 * the old stored value is 0, so the new count is simply added.
-	 */
-	private void saveNewTotalSteps(int bestStepNumber){
-		int oldLevelSteps = prefs.getInt(BEST_STEPS_TAG + String.valueOf(levelID), DEFAULT_STEPS_NUMBER);
-		int oldSteps = Settings.totalSteps;
-		Settings.totalSteps = oldSteps - oldLevelSteps + this.bestStepNumber;
+	 * Swaps this level's old record stored under tag for newRecord in a running total, e.g. total
+	 * 500, old record 120, new record 150 gives 500-120+150=530; on a first completion the old
+	 * stored value is defaultRecord (0), so the new record is simply added. It has to run before
+	 * the new record is put, since it reads the old one from prefs.
+	 */
+	private int replaceLevelRecordInTotal(int total, String tag, int defaultRecord, int newRecord){
+		int oldRecord = prefs.getInt(tag + String.valueOf(levelID), defaultRecord);
+		return total - oldRecord + newRecord;
+	}
+
+	/**
+	 * Puts the new best score into Settings.totalScore in place of this level's old stored one.
+	 */
+	private void saveNewTotalScore(int newBestScore){
+		DebugLog.v("Score", "Old total score: " + Settings.totalScore);
+		Settings.totalScore = replaceLevelRecordInTotal(Settings.totalScore, BEST_SCORE_TAG, DEFAULT_SCORE, newBestScore);
+		DebugLog.v("Score", "New total score: " + Settings.totalScore);
+	}
+	
+	/**
+	 * Does the same swap for steps in Settings.totalSteps.
+	 */
+	private void saveNewTotalSteps(int newBestSteps){
+		Settings.totalSteps = replaceLevelRecordInTotal(Settings.totalSteps, BEST_STEPS_TAG, DEFAULT_STEPS_NUMBER, newBestSteps);
 	}
 	
 	/**
